When the scheduled hold repository fails to read, convert, mark, delete or insert holds, subscribers get the raw exception from whatever broke. Nothing in it says which operation was running, or which hold was involved when only one was at fault. That makes a single bad record very hard to track down.

These failures should arrive as an `IllegalStateException` whose message names the failed operation and, where one hold is to blame, identifies that hold. The original exception must stay available as the cause. Cancellation, fatal errors and all successful results must behave as they do today.

The repository does no error handling of its own at present. In `observeAll` the DAO's Flow is mapped with `entities.map { it.toLocal() }` and turned into a Flowable, so whatever the query or `toLocal()` throws becomes the subscriber's `onError` as it stands. The writes behave the same way: `setReadTimeStamp`, `deleteAll` and `insertAll` are called directly inside `rxSingle`, and their exceptions go out untouched.

That is correct as far as propagation goes, but the error carries no information from the one layer that knows what was being attempted. A number parsing failure or an SQLite failure looks much the same whichever hold caused it. The date lookups are the worst case, because `getStartsAtTimestamp`, `getEndsAtTimestamp` and `getStartCalendar` run once per hold inside a filter. If one of them throws, the whole stream ends and nothing says which hold was being examined.

I considered skipping a hold that cannot be converted or dated and letting the rest through. That keeps the stream alive, but a scheduled hold would then silently vanish from a list that people rely on, and the repository has no channel for reporting what it dropped. Failing loudly with a better message is the more honest behaviour, and it leaves the decision to recover with the subscriber.

So I add context at each point where work on holds can fail. A small private helper, `describeFailure`, runs a block and rethrows any `Exception` as an `IllegalStateException` with a specific message and the original as its cause. I choose a standard exception over a new public type because nothing here suggests that callers need to branch on the operation. What is missing is diagnostic text, and the cause still lets a caller inspect the underlying type.

Two kinds of throwable have to pass through unchanged. Disposing a Single made by `rxSingle` cancels its coroutine, and a suspended DAO call then ends with a `CancellationException`. Wrapping that would make an ordinary disposal look like a storage failure. On the JVM `CancellationException` is itself an `IllegalStateException` and therefore an `Exception`, so its catch clause has to come before the general one. An `Error` such as `OutOfMemoryError` is not an `Exception`, so the helper never intercepts it.

The helper is `inline` for a practical reason: the DAO writes are suspend calls, and an inlined lambda may suspend when its surrounding coroutine does. One function therefore serves both the suspending writes and the plain date lookups. The message is a lambda too, so no string is built for each hold on every emission when nothing goes wrong.

Reading needs two separate guards, because the query and the conversion fail in different places. A `catch` operator placed directly after `scheduleHoldDao.observeAll()` handles only what comes from upstream of it, so it covers the query and not the `map` that follows. The conversion inside that `map` gets its own message. This ordering also means a conversion failure is wrapped once, not first as a conversion problem and again as a read problem.

Take a table emission of three entities where `toLocal()` throws a `NumberFormatException` on the second. With the present lines the subscriber receives just that `NumberFormatException`. With the new lines it receives an `IllegalStateException` reading "Could not convert stored scheduled hold 2 of 3", with the `NumberFormatException` as its cause. I use the position in the emitted list because the conversion is the step that yields a `LocalScheduledHold`, and I would have to check what the entity exposes before relying on an id from it. The date filters, `markAsRead` and the conversion in `insert` already hold a `LocalScheduledHold`, so they can name its `scheduledHoldId`.

For a write, suppose `markAsRead` is called for a hold with id 42 and the database throws an `SQLiteFullException`. Today that exception arrives alone. Afterwards the message is "Could not mark scheduled hold 42 as read" and the SQLite exception is the cause. An update that matches no row is not an exception, so it still yields `wasUpdated = false`. I leave that alone, because the result type already expresses it.

Insertion is worth splitting in two. Converting the list and writing it currently share one expression, so a bad hold and a failing database cannot be told apart. I convert first, naming the offending hold's id, and then write, naming how many holds were being stored. An empty list still yields an empty list of row ids without any DAO call, and the count that ignores ids of -1 is unchanged. I also give `rowIds` an explicit `List<Long>` type, so that inference does not have to work through two generic branches.

The successful paths must stay exactly as they are. For a hold starting at 1,000,000 s, `startsAt` is 1,000,000 and `start` is still 913,600, so the current window begins at the same second as before. The one visible difference is the exception type: a subscriber that tests for, say, an `SQLiteException` directly in `onError` has to look at the cause instead. I have not established whether any caller does that, so it still has to be checked.

Tests should use a fake DAO that throws from each method and assert the message, the `IllegalStateException` type and that the cause is the same kind of exception as the one thrown. One case should emit several entities with a single broken one and check the position in the message. Another should give one hold an unreadable start or end and check that its id appears. A last case should throw a `CancellationException` inside a write and confirm that the result is not an `IllegalStateException` with a "Could not" message, since a bare type check would also match the cancellation itself.

@@ -19,7 +19,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlowable
 import kotlinx.coroutines.rx2.rxSingle
@@ -37,7 +39,19 @@
 
     override fun observeAll(): Flowable<List<LocalScheduledHold>> {
         return scheduleHoldDao.observeAll()
-            .map { entities -> entities.map { it.toLocal() } }
+            // Only failures of the query itself reach this catch; the conversion below reports its own.
+            .catch { cause ->
+                describeFailure({ "Could not read the stored scheduled holds" }) { throw cause }
+            }
+            .map { entities ->
+                entities.mapIndexed { index, entity ->
+                    describeFailure(
+                        { "Could not convert stored scheduled hold ${index + 1} of ${entities.size}" },
+                    ) {
+                        entity.toLocal()
+                    }
+                }
+            }
             .asFlowable(ioDispatcher)
     }
 
@@ -51,8 +65,17 @@
                 // Example: a hold starting at 1,000,000 s and ending at 1,100,000 s is current for
                 // now from 913,600 (start minus 86,400) up to but not including 1,100,000, since
                 // until excludes the end.
-                val start = it.getStartsAtTimestamp(context) - TimeUnit.DAYS.toSeconds(1)
-                val end = it.getEndsAtTimestamp(context)
+                val startsAt = describeFailure(
+                    { "Could not read the start time of scheduled hold ${it.scheduledHoldId}" },
+                ) {
+                    it.getStartsAtTimestamp(context)
+                }
+                val start = startsAt - TimeUnit.DAYS.toSeconds(1)
+                val end = describeFailure(
+                    { "Could not read the end time of scheduled hold ${it.scheduledHoldId}" },
+                ) {
+                    it.getEndsAtTimestamp(context)
+                }
                 now in start until end
             }
         }
@@ -65,7 +88,11 @@
             val todayMidnight = newCalendar(clock.currentTimeSeconds(), displayTimeZone.getDisplayTimeZone())
             setTimeToMidnight(todayMidnight)
             allHolds.filter {
-                val startDay = it.getStartCalendar(context)
+                val startDay = describeFailure(
+                    { "Could not read the start day of scheduled hold ${it.scheduledHoldId}" },
+                ) {
+                    it.getStartCalendar(context)
+                }
                 setTimeToMidnight(startDay)
                 // Both sides sit at midnight, so a hold starting any time today equals
                 // todayMidnight and is left out because after is strict.
@@ -85,31 +112,60 @@
         return rxSingle(ioDispatcher) {
             // When no row has this id the update changes 0 rows and wasUpdated is false;
             // wasInserted is false in every case.
-            val rowsUpdated = scheduleHoldDao.setReadTimeStamp(
-                hold.scheduledHoldId.toString(),
-                clock.currentTimeSeconds(),
-            )
+            val rowsUpdated = describeFailure(
+                { "Could not mark scheduled hold ${hold.scheduledHoldId} as read" },
+            ) {
+                scheduleHoldDao.setReadTimeStamp(
+                    hold.scheduledHoldId.toString(),
+                    clock.currentTimeSeconds(),
+                )
+            }
             LocalPutResult(wasInserted = false, wasUpdated = rowsUpdated > 0)
         }
     }
 
     override fun deleteAll(): Single<LocalDeleteResult> {
         return rxSingle(ioDispatcher) {
-            LocalDeleteResult(scheduleHoldDao.deleteAll())
+            val rowsDeleted = describeFailure({ "Could not delete the stored scheduled holds" }) {
+                scheduleHoldDao.deleteAll()
+            }
+            LocalDeleteResult(rowsDeleted)
         }
     }
 
     override fun insert(scheduledHolds: List<LocalScheduledHold>): Single<LocalPutResults<String>> {
         return rxSingle(ioDispatcher) {
             // An empty list returns zero counts without touching the table.
-            val rowIds = if (scheduledHolds.isEmpty()) {
+            val rowIds: List<Long> = if (scheduledHolds.isEmpty()) {
                 emptyList()
             } else {
-                scheduleHoldDao.insertAll(scheduledHolds.map { it.toEntity() })
+                val entities = scheduledHolds.map {
+                    describeFailure({ "Could not convert scheduled hold ${it.scheduledHoldId} for storage" }) {
+                        it.toEntity()
+                    }
+                }
+                describeFailure({ "Could not store ${entities.size} scheduled hold(s)" }) {
+                    scheduleHoldDao.insertAll(entities)
+                }
             }
             // Ids of -1 mark rows that were not written and are left out of numInserted;
             // numUpdated is reported as 0 even when a row was replaced.
             LocalPutResults<String>(numInserted = rowIds.count { it != -1L }, numUpdated = 0)
         }
     }
+
+    /**
+     * Runs [block] and rethrows any exception as an [IllegalStateException] that carries [message]
+     * and keeps the original as its cause. The message is only built when [block] fails.
+     */
+    private inline fun <T> describeFailure(message: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is how a disposed subscription ends, not a failure to describe.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
+    }
 }
